The carousel item view picks its image and its icon centre with conditions that read backwards. The setFocused method compares a boolean to false, and getCenterX and getCenterY each repeat the same inverted test to choose between the two stored sizes. The mapping from state to image and size should read plainly and be defined once, so the two centre getters cannot drift apart. Behaviour must not change.

Today setFocused writes the focus state and then branches on `f == false && this.selectedImage != null`. When that holds it sets selectedImage, and otherwise normalImage. The rule is simple, but a boolean compared against a literal and a two-branch if around single calls hide it. The centre getters show the same weakness at greater length. getCenterX and getCenterY each branch on `!selected && selectedSize != null` (getCenterY names its flag isSelected), return half of selectedSize in that case and half of normalSize otherwise. The condition is written out twice, and its negated flag makes a reader trip over which size belongs to which state. If someone later fixes or changes the mapping in only one of them, the horizontal and vertical centres describe different images. SkinRenderer probably lays items out from both.

I fold the choice into one private helper, sizeFor(boolean selected). It returns normalSize when the flag is true or selectedSize is null, and selectedSize otherwise. This is the exact complement of the current test, so every input keeps its current branch. Both getters then halve the width or height of whatever it returns, and a doc comment on the helper states the mapping in words. I considered renaming the parameters or flipping the flag so that true means "use selectedSize". But the getters are public, SkinRenderer probably already relies on their meaning, and flipping would silently swap the result for every existing call. For setFocused a single conditional expression, `!f && selectedImage != null ? selectedImage : normalImage`, says the same thing as the if/else in one line. A short comment records that unfocused items show the selected image when there is one.

The `normalSize == null` guard that calls calcPreferredSize stays in getCenterX only. getCenterY never had it, so moving it into the helper would give getCenterY a side effect it does not have now. When selectedSize is null, the helper falls back to normalSize just as both else branches do today. If both sizes were null, the result would still fail when its width or height is read, as it does now. The existing example comment in getCenterX, where a 40x30 image gives a centre of 20, stays true and stays with it.

Take normalSize 40x30 and selectedSize 50x44. Today getCenterX(false) takes the first branch and gives 25, and getCenterX(true) gives 20. getCenterY(false) gives 22 and getCenterY(true) gives 15. Under the helper, sizeFor(false) returns selectedSize and sizeFor(true) returns normalSize, so the four calls give 25, 20, 22 and 15 again. For setFocused(false) with a selected image present, both forms set selectedImage. For setFocused(true), or with no selected image, both set normalImage.

A test should build an item with two images of different sizes. It should check all four centre calls against half of the matching dimension, and check that focusing and unfocusing swap the images as described. It should also check that a missing selected image makes both flags return the normal image's centre.

@@ -76,11 +76,8 @@
   
   public void setFocused(boolean f) {
     focused = f;
-    if (f == false && this.selectedImage != null) {
-      setImage(selectedImage);
-    } else {
-      setImage(normalImage);
-    }
+    // Unfocused items show the selected image when there is one, focused items the normal one.
+    setImage(!f && selectedImage != null ? selectedImage : normalImage);
   }
 
   public int getCenterX(boolean selected) {
@@ -88,22 +85,22 @@
       calcPreferredSize();
     }
     // The flag picks which stored size is halved; a 40x30 image gives a centre of 20.
-    if (!selected && selectedSize != null) {
-      return selectedSize.getWidth() / 2;
-    } else {
-      return normalSize.getWidth() / 2;
-    }
+    return sizeFor(selected).getWidth() / 2;
   }
 
   /**
    * Returns the vertical center of the icon for the given state.
    */
   public int getCenterY(boolean isSelected) {
-    if (!isSelected && selectedSize != null) {
-      return selectedSize.getHeight() / 2;
-    } else {
-      return normalSize.getHeight() / 2;
-    }
+    return sizeFor(isSelected).getHeight() / 2;
+  }
+
+  /**
+   * Returns the stored size for the given state: selectedSize when the flag is false and a
+   * selected size exists, normalSize otherwise.
+   */
+  private Dimension sizeFor(boolean selected) {
+    return selected || selectedSize == null ? normalSize : selectedSize;
   }
   
   public void draw(Surface g) {
